Search text sent to the report pages can be lost. If it arrives before the pager has built its pages, it goes to fragment instances that have no view yet. After the screen is recreated, those instances may be discarded in favour of restored ones, so the pages the doctor sees stay unfiltered while a search term is set. Each page should receive the most recent search text as soon as it is ready to show it, exactly once and without the host sending it again. Pages that are already showing must keep receiving search text immediately.

The adapter keeps its two pages in mVideoFragment and mGraphFragment, and onChange calls whatever those fields hold at that moment. The constructor fills them with freshly made fragments, and instantiateItem later swaps in the instance the FragmentManager really returns. So there is a window, from construction to the first pass of the pager, in which the fields name fragments that are not on screen and may never be. The null checks in onChange do not help there, because the fields are not null, merely wrong or not ready.

The host builds the adapter with its child fragment manager and passes the search content to onChange. Nothing in that contract says the pager has already built its pages, so the adapter is the right place to absorb the timing. It alone knows when a stored reference becomes the real page.

Take a recreated screen where onChange("张") runs before the pager's first pass. Today the call goes to the constructor-made video and picture-text fragments. The pager then instantiates its pages, the fields are replaced by the restored instances, and those never hear "张". With the new behaviour neither constructor-made fragment has a view, so "张" is held for both positions. When finishUpdate runs, the fields already name the restored instances, and each gets "张" once. If onChange("张三") also arrives in that window, it overwrites the held value and only "张三" is delivered. For a search box, an older term has no value once a newer one exists.

Replaying the text inside instantiateItem looks tempting, since that is where the reference is corrected, but it is too early. A new fragment has only been queued in a transaction at that point and has no view, so the page could be asked to refresh something it has not built. FragmentPagerAdapter commits its transaction in finishUpdate, so overriding that, calling super first and delivering afterwards, gives the page a chance to have its view. Asking the host to resend the text would spread the same timing knowledge outside the adapter.

For readiness I use getView() rather than isAdded(). A pager page has to have a view anyway, because the pager matches its child views against the fragment's view, so this condition cannot block a legitimate page forever. It also covers a detached page, whose view is gone: the text waits until the page is attached again. If the host is still too early in its lifecycle for super.finishUpdate to create views, the text stays held and the next finishUpdate tries again.

The held state has to be per position, because one page can be ready while the other is not. A null search text is also possible: today onChange passes null straight through to the pages, and I do not want null to start meaning that nothing is waiting. Hence a boolean beside each held string. The flag is cleared before the page is called, so a page that calls back into the adapter does not receive the same text twice. A page that does not implement IReportSearchObservable is still skipped, and its held text is simply dropped once it has a view.

For pages already showing, nothing changes in practice. With both views present, onChange("李") today calls the video page and then the picture-text page. The new path marks "李" as held for both and delivers it in the same order before onChange returns, leaving nothing for the next finishUpdate. I keep both fields and the onChange signature, so the host needs no change. The header comment does need mending, because it claims onChange still reaches the fragments on screen thanks to the swap alone, which is only true after the swap has happened.

One consequence is worth checking in ConsulationReportFragment. If its onChange currently just remembers the text when called without a view, a first load could have used that text directly. Now the page probably does its initial load and then refreshes when the text arrives. The end result is the filtered list either way, possibly at the cost of one extra request. Delivery can also now happen during the pager's own update pass, so the page's onChange should not try to change the outer pager from there.

A test should drive the adapter with a real fragment manager and pages that record what they receive. It should send text before the first pass and expect one delivery per page afterwards, send two texts early and expect only the second, and send null early and expect null to arrive. It should repeat the early case after recreation and confirm that the restored instances receive the text. Finally, it should send text with both pages showing and expect it before onChange returns, with a further finishUpdate delivering nothing.

@@ -2,8 +2,9 @@
  * Pages two report fragments, video with code 4 and picture-text with code 5, and relays search
  * text to each page that implements IReportSearchObservable. instantiateItem replaces the stored
  * references with the fragment the FragmentManager actually returns. After recreation that can be
- * a restored instance rather than one made in the constructor, so onChange still reaches the
- * fragments on screen.
+ * a restored instance rather than one made in the constructor. The latest search text is therefore
+ * held for each page until that page has a view: onChange delivers it at once to a page that has
+ * one, and finishUpdate delivers it to a page that gets its view later.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -25,6 +26,11 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     Fragment mVideoFragment;
     Fragment mGraphFragment;
+    // The latest search text each page has still to receive, by position. The flag says whether
+    // there is one, because the text itself may be null.
+    private final String[] mHeldText = new String[2];
+    private final boolean[] mHasHeldText = new boolean[2];
+
     public ConsulationReportAdapter(FragmentManager fm) {
         super(fm);
         mVideoFragment = ConsulationReportFragment.newInstance(4);
@@ -62,25 +68,41 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The super call commits the pages, so those that now have a view can get their held text.
+        deliverHeldText(0, mVideoFragment);
+        deliverHeldText(1, mGraphFragment);
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
 
     @Override
     public void onChange(String searchText) {
-        // Each page is checked for null and for the interface separately, so a page that is
-        // missing or lacks the interface is skipped and does not receive that search text.
-        if (mVideoFragment!=null){
-            if (mVideoFragment instanceof IReportSearchObservable ){
-                ((IReportSearchObservable) mVideoFragment).onChange(searchText);
-            }
+        // A newer text replaces one that a page has not received yet.
+        for (int i = 0; i < getCount(); i++) {
+            mHeldText[i] = searchText;
+            mHasHeldText[i] = true;
         }
+        deliverHeldText(0, mVideoFragment);
+        deliverHeldText(1, mGraphFragment);
+    }
 
-        if (mGraphFragment!=null){
-            if (mGraphFragment instanceof IReportSearchObservable ){
-                ((IReportSearchObservable) mGraphFragment).onChange(searchText);
-            }
+    // Leaves the text held while the page has no view. A page that lacks the interface is skipped
+    // and does not receive the text.
+    private void deliverHeldText(int position, Fragment fragment) {
+        if (!mHasHeldText[position] || fragment == null || fragment.getView() == null) {
+            return;
         }
-
+        // Cleared before the call, so the page gets each text once even if it calls back in here.
+        String searchText = mHeldText[position];
+        mHeldText[position] = null;
+        mHasHeldText[position] = false;
+        if (fragment instanceof IReportSearchObservable) {
+            ((IReportSearchObservable) fragment).onChange(searchText);
+        }
     }
 }
